Cancelling an unpaid order or deleting a finished or closed one from the order list happens the instant the button is tapped. There is no chance to back out, and both actions remove the order from the user's view. A stray tap while scrolling is enough to lose an order. The list should ask the user to confirm before it cancels or deletes anything. Other row actions should work as they do now.

Every row button that cancels, confirms receipt or deletes an order goes through changeOrder(orderId, type) with an action code. "1" means cancel, from the 取消订单 button on awaiting-payment rows. "2" means confirm receipt. "0" means delete, from the 删除订单 button on completed, closed and unknown-status rows. changeOrder sends the request straight away. On success it shows the server's message and posts an OrderStatusEvent, which makes the affected lists reload page one. Nothing between the tap and the network call lets the user change their mind. A cancel or delete cannot be undone from this screen, and the reload takes the row out of the filtered list.

The cleanest place for a confirmation is changeOrder itself. The four delete listeners and the cancel listener in the adapter all call it, so changing it covers every case without touching each status branch. I plan to move the current request body unchanged into a private requestChangeOrder with the same parameters. changeOrder then becomes a gate. For "1" it picks a cancel prompt, and for "0" a delete prompt. It shows a dialog whose positive button calls requestChangeOrder and whose negative button just closes it. Any other code, such as "2", goes straight to requestChangeOrder as today. I thought about adding the dialog inside each click listener in convert, but that repeats the same block five times, and one status branch could easily be missed. I leave confirm receipt alone. It moves the order forward rather than removing it, and the task is about the destructive actions.

For the dialog I use the platform android.app.AlertDialog.Builder with _mActivity as the context, which the file already uses for intents and layout managers. It needs only one new import and no new dependency. The button labels and prompts are Chinese, in keeping with the other user-facing strings here. The rows are recycled, but the dialog captures orderId and type as effectively final parameters, not adapter positions. If the list reloads while the dialog is open, confirming still acts on the order that was tapped. The request code, the event types 1, 4 and 5, and the toasts all stay the same, so the subscribers react as before.

Here is an example. Tapping 删除订单 on a status-4 row now sends changeOrder with "0" at once. On success the app posts OrderStatusEvent(5), and the all-orders list reloads. With the change, the same tap only opens a dialog asking whether to delete the order. Choosing 确定 sends exactly that request and event. Choosing 取消 sends nothing, and the row stays. Tapping 确认收货 on a status-2 row sends "2" and posts event 4 immediately, the same in both versions.

A test should check four things. The cancel and delete buttons show a dialog and make no API call until it is confirmed. Dismissing the dialog leaves the list untouched. Confirming produces the same request and event as before. Confirm receipt still sends its request with no prompt.

@@ -10,6 +10,7 @@
  */
 package com.lormetor.richislands.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -441,6 +442,27 @@
 
     //修改订单状态
     private void changeOrder(String orderId, String type) {
+        // Cancel ("1") and delete ("0") cannot be undone from the list, so they ask first. Any
+        // other action code is sent straight away.
+        String message = null;
+        if ("1".equals(type)) {
+            message = "确定要取消该订单吗？";
+        } else if ("0".equals(type)) {
+            message = "确定要删除该订单吗？";
+        }
+        if (message == null) {
+            requestChangeOrder(orderId, type);
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestChangeOrder(orderId, type))
+                .show();
+    }
+
+    //发送订单状态修改请求
+    private void requestChangeOrder(String orderId, String type) {
         // type is the action code "1", "2" or "0". The success value is the server's message,
         // shown as a toast before the matching event is posted. Any other code posts no event.
         ApiUtil.getInstance().getApi().changeOrder(MemoryData.getInstance().getVerifysBean().getToken(), orderId, type)
